While a chat message is being sent, its send-state icon shows a loading picture that does not move. On a slow connection the user cannot tell a message still in progress from one that is stuck. The loading icon should turn steadily for as long as the message is in the sending state, and keep turning if the row scrolls off screen and comes back or is refreshed meanwhile. Once the state changes, the turning must stop, so that the failure icon appears upright. Pictures, taps and the failure label stay as they are.

The need comes from what sendState does when the state is MSG_SENDING: it calls setImageResource with icon_chat_send_loading and breaks. The result is a still picture. Since a send can take anything from a moment to many seconds, the row looks the same whether it is waiting on the network or going nowhere, and motion is the usual way to tell the user that work is still going on.

The natural home is this base class. sendState already receives both the state and the ImageView, so every holder that reports its state through it gets the motion without changing its call. The right-hand image holder, for instance, calls sendState with its sendStateView and turns MSG_DELIVERED into STATE_NONE first. That call keeps its signature, and a delivered image simply reaches the part that ends the turning.

For the motion I choose a RotateAnimation from 0 to 360 degrees around the icon's own centre, with a linear interpolator and an infinite repeat count. The linear interpolator matters: the default one eases in and out, which would make each turn visibly hesitate. One turn takes 1000 milliseconds, kept in a named constant. The alternative is a property animator on the view's rotation, but that keeps running on its own after the view has left the window and leaves a real rotation value behind that someone must reset. A view animation only transforms the drawing, so clearing it puts the icon upright at once.

The difficult part is the life of a row in a RecyclerView. A view loses its running animation when it leaves the window, and RecyclerView can put a recently scrolled-off holder back without binding it again. In that case sendState is not called, so starting the animation only there would give an icon that turns, scrolls away and comes back frozen. That would be worse than today, because a frozen icon would then suggest a stuck message.

So the holder remembers which icon is in the sending state in sendLoadingIcon, and the constructor registers an attach listener on itemView. On detach the listener clears the animation but keeps the field; on attach it starts the turning again if the field is still set. Nothing is animated while the row is off screen, and the information needed to resume survives. Clearing explicitly on detach also means I do not depend on the platform having done it.

Refreshing a visible row is the opposite case. ChatActivity calls setData on a holder each time it binds, so a message that is still sending can go through sendState several times. Starting a fresh animation each time would make the icon jump back to zero. startSendLoading therefore returns early when the same icon already has an animation. The first attach after a bind also passes through this check, so the animation started during the bind is kept.

Take a message that is bound as MSG_SENDING and bound again 250 milliseconds into its first turn. With the present code the loading picture is set twice and stays at 0 degrees throughout. With the new behaviour the icon has reached 90 degrees at that moment, the picture is set again, startSendLoading sees the same icon with an animation on it and returns, and the turn goes on from 90 degrees rather than starting over.

Now let the same message fail, so that sendState receives MSG_SEND_FAIL. Today the error picture replaces a still loading picture. If the animation were left alone, the error picture would turn, since the animation belongs to the view and not to the image. With the new check at the top of sendState, any state other than MSG_SENDING calls stopSendLoading before the switch runs. Both steps happen in one call on the main thread, so no frame shows a tilted or turning error icon. STATE_NONE takes the same route, with image resource 0.

I place that check before the switch rather than inside individual cases because of the states that the switch does not list. They leave the picture as it is, and that remains so, but such a state still means that the message is no longer sending, so the turning should end there too. The comment on sendState says that those states leave the icon unchanged, which would now be only partly true, so it has to speak of the picture and describe the turning separately. The summary at the top of the class deserves the same mention.

stopSendLoading touches only an icon that this holder itself set turning. If sendLoadingIcon is null it does nothing, so a holder that never passes through MSG_SENDING gets no call to clearAnimation at all. This keeps the base class from cancelling an animation that a subclass might run on the same view for its own reasons. If a different ImageView is passed in while one is turning, startSendLoading stops the old one first, so a holder never has two icons turning.

The two helpers are private and the constructors keep their form, so no subclass has to know about any of this. The listener in the constructor holds a reference to the holder, but it sits on the holder's own item view, so the two live and die together. Running the animation costs redraws only for rows that are both on screen and sending, which is normally one or two.

A test should pin down the transitions. After MSG_SENDING the icon has an animation; a second MSG_SENDING keeps the same Animation instance; MSG_SEND_FAIL and STATE_NONE each leave getAnimation returning null. Detaching and reattaching the row without another bind should bring an animation back while the message is sending, and should bring none back once it has failed. It is also worth checking on a device that the loading picture is centred in its view, because the pivot is the centre of the view and an off-centre picture would wobble.

@@ -2,7 +2,8 @@
  * Base class for chat message holders in a RecyclerView. It inflates a layout, binds it with
  * DataBinding, and calls the subclass's refreshView whenever setData stores a MessageBean. It also
  * gives shared rendering for subclasses: portraits with a VIP frame, an official badge and a
- * relation tag; text with smiley spans; and a send-state icon that starts a resend or VIP flow.
+ * relation tag; text with smiley spans; and a send-state icon that turns while the message is being
+ * sent and starts a resend or VIP flow after a failure.
  * The activity comes through GetActivityListener, so anything that opens screens or dialogs needs
  * setGetActivityListener to have been called first. mMessageInboxBean describes the other party in
  * the chat.
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,15 @@
      */
     private GetActivityListener getActivityListener;
     protected MessageInboxBean mMessageInboxBean;
+    /**
+     * 发送中图标旋转一圈的时长（毫秒）
+     */
+    private static final long SEND_LOADING_ROTATE_DURATION = 1000L;
+    /**
+     * The icon of a message that is being sent, or null when this row is not in the sending state.
+     * It stays set while the row is off screen, so that the turning can resume.
+     */
+    private ImageView sendLoadingIcon;
 
     /**
      * A view inflated without a parent has no layout params, so full width and wrap-content height
@@ -61,6 +74,23 @@
         super(itemView);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBinding = DataBindingUtil.bind(itemView);
+        // RecyclerView can put a scrolled-off holder back without binding it again, so the turning
+        // icon follows the row's attach state as well as sendState.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (sendLoadingIcon != null) {
+                    startSendLoading(sendLoadingIcon);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sendLoadingIcon != null) {
+                    sendLoadingIcon.clearAnimation();
+                }
+            }
+        });
     }
 
     public ChatBaseHolder(int layoutRes) {
@@ -249,11 +279,17 @@
     }
 
     /**
-     * STATE_NONE clears the icon with resource 0, and states not listed leave it unchanged. The
+     * STATE_NONE clears the icon with resource 0, and states not listed leave its picture
+     * unchanged. The icon turns only in the MSG_SENDING state; every other state stops it. The
      * error label is found in the icon's parent, so that parent must contain a view with id
      * tv_send_error_word.
      */
     public void sendState(final int state, ImageView bind) {
+        // The animation belongs to the view, not to the picture, so it has to end before another
+        // picture is shown.
+        if (state != MessageBean.MSG_SENDING) {
+            stopSendLoading();
+        }
 
         switch (state) {
             case MessageBean.STATE_NONE:
@@ -261,6 +297,7 @@
                 break;
             case MessageBean.MSG_SENDING:
                 bind.setImageResource(R.mipmap.icon_chat_send_loading);
+                startSendLoading(bind);
                 break;
             case MessageBean.MSG_SEND_FAIL:
                 bind.setImageResource(R.mipmap.icon_chat_send_error);
@@ -315,6 +352,35 @@
     }
 
 
+    /**
+     * 开始旋转发送中图标
+     */
+    private void startSendLoading(ImageView icon) {
+        // A refresh of a row that is still sending keeps the running turn instead of jumping back
+        // to the start.
+        if (sendLoadingIcon == icon && icon.getAnimation() != null) {
+            return;
+        }
+        stopSendLoading();
+        sendLoadingIcon = icon;
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SEND_LOADING_ROTATE_DURATION);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止旋转发送中图标
+     */
+    private void stopSendLoading() {
+        // Only an icon that this holder set turning is touched.
+        if (sendLoadingIcon != null) {
+            sendLoadingIcon.clearAnimation();
+            sendLoadingIcon = null;
+        }
+    }
+
     public void setGetActivityListener(GetActivityListener getActivityListener) {
         this.getActivityListener = getActivityListener;
     }
